When a registered deserializer returns an object that is not of the requested type, reading accepts it silently. The wrong object then travels on as if it were correct and fails later, in code that has nothing to do with the deserializer. Reading should instead fail at once with a ClassCastException that names the deserializer, the class it returned and the type that was asked for. Correct results must be returned as they are today, including null and boxed values for primitive types. A boxed value of a different primitive type counts as wrong.

When a deserializer is present, readValue parses the value into a JsonElement, returns null for a JSON null, and otherwise returns whatever the deserializer gives back. Nothing looks at that object. The method promises a T, but T is erased at run time, so the return statement performs no cast and cannot fail. A wrong object leaves the adapter looking like a good one.

The declared type of the reader field suggests that this cannot happen, since a Serializer3 of T should produce a T. The promise is weaker than it looks, because the static helpers take the registered handler as a plain Object. In ofClass, for instance, the handler and the class arrive as two unrelated arguments, and no generic signature ties them together. Somewhere between there and the constructor an unchecked cast probably takes place. I know that SingleTypeAdapterFactory2 creates these adapters, so this is the ordinary route, not an exotic one.

Take a handler registered through ofClass for Number that always answers with an Integer, and suppose an adapter built for the Long token ends up with it. Reading the JSON number 7 makes the deserializer return Integer 7, and under the present lines readValue hands that Integer straight back as a Long. The caller may store it in a collection, and the ClassCastException appears only when somebody takes the element out and uses it as a Long. By then neither the deserializer nor the JSON is on the stack. With the check in place the same read stops inside the adapter, with a message saying that the handler's class returned java.lang.Integer where java.lang.Long is required.

The right place for the check is directly after the deserialize call. That is where the result, the reader and the token are all at hand, so the message can name each of them. Checking at registration would not help: the helpers see only the handler object, and what it will return is unknown until it runs. The delegate branch I leave alone. That result comes from another adapter, not from a user's deserializer, and this class has no better knowledge of it.

The test itself is an isInstance call on the token's raw class. It accepts subclasses and implementations of an interface, so a deserializer for an interface type that builds some concrete class keeps working. It deliberately says nothing about type arguments. For a list-of-strings token it confirms that the result is a list but not what the list holds, because an object does not carry that information. Walking through the elements would cost time on every read and would still need rules for each container, so I stop at the raw class.

Primitive tokens need care. A deserializer for int can only return an Integer, and int.class.isInstance answers false for every object, so the naive test would reject correct results. I therefore map each of the eight primitive classes to its wrapper before testing. For a token of int and a deserializer that returns Integer 7, the present lines return that Integer, and the new lines compare it with Integer.class and return the same object. A plain mapping in this class is enough, and it adds no dependency and no import.

One consequence of that mapping is worth stating openly. If a loosely typed handler registered for long returns an Integer, the new check rejects it, although a reflective store into a long field would probably have widened the value. I consider that correct, since an Integer is not a Long and the same value would break anywhere else it was used as one. The task text names this case so that it surprises nobody.

Null stays legal. The existing branch for JSON null returns before the deserializer is called, and a deserializer may also answer null for some other input. Since isInstance is false for null, the check has to let null through before it asks about the class.

For the exception I choose ClassCastException. It is the failure that such a result tends to cause later anyway, so code that already copes with it sees the same kind of error, only earlier and with a useful message. An IOException would suggest a stream problem, and an IllegalStateException could probably be mistaken further up for malformed JSON. The writing side needs nothing comparable, because a wrongly typed value handed to a typed serializer normally fails right there.

Tests should pin down five things: a wrong class throws from readValue with both class names in the message; a subclass of the requested type is returned as the same instance; a null from the deserializer comes back as null; each primitive token accepts its own wrapper; and a long token refuses an Integer. I also want the class description and the comments near the reader and ofClass to mention the check, so that the reason for it is clear where untyped handlers come in.

@@ -3,7 +3,9 @@
  * deserializer when one is present. If either is missing, that direction falls back to an adapter
  * fetched from JsonCodec.getNextAdapter on first use. A JSON null reads as null, and a null value
  * writes as JSON null. The static of* helpers build SingleTypeAdapterFactory2 instances, each
- * matching by token or by class.
+ * matching by token or by class. Those helpers take the serializer or deserializer as a plain
+ * Object, so the class of each deserialized result is checked against the requested type, and a
+ * mismatch is reported as a ClassCastException.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 public final class ProtoTypeAdapter<T>
 extends JsonTypeAdapter<T> {
     public final TypeSerializer<T> writer;
+    // T is only a claim here: the deserializer may have been registered as a plain Object.
     public final Serializer3<T> reader;
     public final JsonCodec factory;
     public final TypeToken<T> type;
@@ -39,7 +42,8 @@
         if (jsonElement.isJsonNull()) {
             return null;
         }
-        return this.reader.deserialize(jsonElement, this.type.getType(), this.factory.objectFactory);
+        T t = this.reader.deserialize(jsonElement, this.type.getType(), this.factory.objectFactory);
+        return this.checkedResult(t);
     }
 
     @Override
@@ -57,6 +61,21 @@
         JsonStreams.write(jsonElement, jsonWriter);
     }
 
+    private T checkedResult(T t) {
+        // A deserializer may answer null even when the JSON value is not null.
+        if (t == null) {
+            return null;
+        }
+        // Only the raw class can be tested; type arguments are not known at run time.
+        Class<?> clazz = ProtoTypeAdapter.boxed(this.type.getRawType());
+        if (clazz.isInstance(t)) {
+            return t;
+        }
+        throw new ClassCastException("Deserializer " + this.reader.getClass().getName()
+            + " returned " + t.getClass().getName() + " where " + clazz.getName()
+            + " is required for " + this.type.getType());
+    }
+
     private JsonTypeAdapter<T> cachedDelegate() {
         // The delegate is looked up once and then reused by both reading and writing.
         JsonTypeAdapter<T> jsonTypeAdapter = this.delegate;
@@ -65,6 +84,35 @@
         }
         this.delegate = this.factory.getNextAdapter(this.typeFactory, this.type);
         return this.delegate;
+    }
+
+    private static Class<?> boxed(Class<?> clazz) {
+        // No object is an instance of a primitive class, so the wrapper class stands in for it.
+        if (clazz == int.class) {
+            return Integer.class;
+        }
+        if (clazz == long.class) {
+            return Long.class;
+        }
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        }
+        if (clazz == double.class) {
+            return Double.class;
+        }
+        if (clazz == float.class) {
+            return Float.class;
+        }
+        if (clazz == byte.class) {
+            return Byte.class;
+        }
+        if (clazz == short.class) {
+            return Short.class;
+        }
+        if (clazz == char.class) {
+            return Character.class;
+        }
+        return clazz;
     }
 
     public static TypeFactory ofInstance(TypeToken<?> typeToken, Object object) {
@@ -79,6 +127,7 @@
     }
 
     public static TypeFactory ofClass(Class<?> clazz, Object object) {
+        // Nothing ties the object to clazz here; checkedResult catches a wrong result on reading.
         return new SingleTypeAdapterFactory2(object, null, false, clazz, null);
     }
 
